Before the restaurant, social network and registration streams have delivered anything, the presenter treats its placeholder values as real data. A rebind draws an empty restaurant and an empty list of links, the phone actions call with the placeholder's number, and a registered guest with an active order who taps the rating action early is told an account is required. Nothing should be drawn or called before its data exists. An early rating tap that depends on registration should be answered once registration is known, or with the account prompt if loading it fails, unless the screen is bound again first.

The presenter keeps three fields, and each starts with a value that looks like real data: `restaurant` is `Restaurant()`, `socialNetworks` is `emptyList()` and `isRegistered` is `false`. Nothing records whether the matching stream has emitted. Any code that reads these fields therefore cannot distinguish "the guest is not registered" from "we do not know yet", or "this restaurant has no links" from "the links have not arrived".

The registration flag causes the worst result. `onEstimateClick` opens the rating when `isRegistered || !prefs.session.isOrderActive`, and otherwise calls `showAccountRequired()`. Take a registered guest with an active order who taps before `observeRegistered()` emits. The condition is `false || !true`, which is false, so the guest is asked for an account they already have. `AboutRestaurantFragment` connects `estimateView` directly to `onEstimateClick`, so the tap arrives here whenever the user makes it.

The other two fields have a milder form of the same problem. When `onBindView` runs with `isDetached` false, it goes to the else branch and redraws from the fields. If the streams are still silent, the view receives an empty `Restaurant()` and an empty list. Likewise, `callPrimaryPhone` and `callSecondaryPhone` pass on whatever number a fresh `Restaurant()` holds, although no restaurant has been loaded. I want one rule for all three fields, so I make them nullable, with null meaning that the stream has not emitted. Separate "loaded" flags would also work, but each flag would have to be kept in step with its field, whereas a nullable type makes the compiler ask about the missing case at every read.

With that rule the drawing and phone methods become simple: each one does its work only when its field is non-null. Skipping the redraw loses nothing, because the subscription made earlier draws the first value itself when it arrives. An emitted empty list of social networks is still a real value and is still drawn, and a loaded restaurant with a blank phone still reaches `callPhone` with an empty string, as it does now. I only want to change the time before loading. The restaurant also has to be built in a local variable first, since its two phone properties are assigned after construction and the field is no longer non-null. As a side benefit, the field is only ever set to a complete object.

For the rating action, ignoring an early tap would replace a wrong answer with silence, so I prefer to remember it. `onEstimateClick` gets three outcomes. If the guest is registered or no order is active, the rating opens at once, so a tap without an active order never has to wait. If the flag is null, the tap is marked as pending. If the flag is false, the account prompt appears. When the flag arrives, a pending tap is cleared and `onEstimateClick` runs again. Reusing the same method keeps the decision in one place, and it reads `isOrderActive` afresh, so an order that has ended in the meantime leads to the rating. It cannot become pending again, because the flag is stored before the method is called.

Consider the registered guest with an active order again. The tap now finds `isRegistered` null, so the view is not called and the tap is pending. When the stream emits `true`, `showRestaurantRating()` is called once. If it emits `false`, `showAccountRequired()` is called once. Several impatient taps still produce one answer, because the pending state is a single boolean.

A failing stream needs care. Today an error before the first emission leaves the flag at `false`, so the guest gets the account prompt. With a nullable flag and no further handling, the same error would leave the tap waiting forever. The error callback therefore still calls `handleError`, and then settles the flag with `isRegistered ?: false`. An unknown value becomes `false`, which gives today's prompt, while a `true` received earlier is kept. The restaurant and social network streams need no such fallback, since having nothing to draw is the right state after their failure.

A pending tap must also not outlive the screen it was made on. Opening the rating when the user returns later would be surprising, so `onBindView` clears the pending tap before anything else, on both branches. If the flag arrives while `view` is null, the safe call shows nothing and the tap is spent. I assume that the streams deliver on the same thread as the clicks, which is probably so because the restaurant and social network callbacks already call the view directly, so the boolean needs no synchronisation.

The public methods keep their names and signatures, so the fragment's calls still compile. Tests should use subjects for the three streams. They should pin that a rebind before any emission draws nothing, and that an emitted empty list is drawn on rebind. They should also check that an early tap with an active order yields exactly one answer after `true`, after `false` and after an error, that the tap without an active order opens the rating immediately, and that a rebind discards a waiting tap. One more case should emit `true`, then an error, and check that the rating still opens.

@@ -3,7 +3,9 @@
  * the view. Each stream stores its latest value in a field before drawing it, so later binds can
  * redraw from the fields. Only binds where isDetached is true subscribe, and each subscription
  * goes into disposables. The phone and rating actions read the stored restaurant, the stored
- * registration flag and the session prefs.
+ * registration flag and the session prefs. A field is null until its stream has emitted: nothing
+ * is drawn for it, the phone actions do nothing, and a rating action that depends on the
+ * registration flag waits until the flag is known.
  */
 package ru.talnotec.guest.presentation
 
@@ -18,24 +20,31 @@
 
 class RestaurantPresenter(context: Context, dispatcher: Dispatcher, private val restaurantsInteractor: RestaurantsInteractor, private val prefs: PrefsContract) : BasePresenter<RestaurantView>(context, dispatcher) {
 
-    private var restaurant = Restaurant()
-    private var socialNetworks = emptyList<SocialNetwork>()
-    private var isRegistered = false
+    // null means that the matching stream has not emitted yet
+    private var restaurant: Restaurant? = null
+    private var socialNetworks: List<SocialNetwork>? = null
+    private var isRegistered: Boolean? = null
+
+    // true while a rating click waits for the registration flag
+    private var isEstimatePending = false
 
     override fun onBindView(view: RestaurantView) {
+        // A waiting click belongs to the bind it was made in.
+        isEstimatePending = false
         // When isDetached is false, the cached fields are redrawn without subscribing again.
         if (isDetached) {
             restaurantsInteractor.observeRestaurant()
                     .doOnNext {
-                        restaurant = Restaurant(it.name, it.address, it.description, it.latitude, it.longitude,
+                        val loaded = Restaurant(it.name, it.address, it.description, it.latitude, it.longitude,
                                 it.imageUrl, it.saleTarget)
                         // the phone field may hold two numbers separated by ',' or ';'
                         val phones = it.phone.split(",", ";")
                         // split always returns at least one element, so a blank phone gives "" for
                         // both numbers; "a;b,c" gives primary "a" and secondary "b", and "c" is
                         // dropped. Spaces after a separator are kept.
-                        restaurant.primaryPhone = if (phones.lastIndex >= 0) phones[0] else ""
-                        restaurant.secondaryPhone = if (phones.lastIndex >= 1) phones[1] else ""
+                        loaded.primaryPhone = if (phones.lastIndex >= 0) phones[0] else ""
+                        loaded.secondaryPhone = if (phones.lastIndex >= 1) phones[1] else ""
+                        restaurant = loaded
                     }
                     .subscribe({ showRestaurant() }, ::handleError)
                     .addTo(disposables)
@@ -43,42 +52,54 @@
                     .doOnNext { socialNetworks = it }
                     .subscribe({ showSocialNetworks() }, ::handleError)
                     .addTo(disposables)
-            // The flag is only stored for onEstimateClick and nothing is redrawn; until the stream
-            // emits, it stays false.
+            // The flag itself is not drawn; it answers a rating click that is waiting for it. If
+            // the stream fails before emitting, the guest counts as not registered.
             restaurantsInteractor.observeRegistered()
-                    .subscribe({ isRegistered = it }, ::handleError)
+                    .subscribe({ updateRegistered(it) }, {
+                        handleError(it)
+                        updateRegistered(isRegistered ?: false)
+                    })
                     .addTo(disposables)
         } else {
-            // Before any emission these are an empty Restaurant() and an empty list.
+            // A field without a value is skipped; its stream draws the first value on arrival.
             showRestaurant()
             showSocialNetworks()
         }
     }
 
     private fun showRestaurant() {
-        view?.showRestaurant(restaurant)
+        restaurant?.let { view?.showRestaurant(it) }
     }
 
     private fun showSocialNetworks() {
-        view?.showSocialNetworks(socialNetworks)
+        socialNetworks?.let { view?.showSocialNetworks(it) }
+    }
+
+    private fun updateRegistered(registered: Boolean) {
+        isRegistered = registered
+        if (isEstimatePending) {
+            isEstimatePending = false
+            onEstimateClick()
+        }
     }
 
     fun callPrimaryPhone() {
-        view?.callPhone(restaurant.primaryPhone)
+        restaurant?.let { view?.callPhone(it.primaryPhone) }
     }
 
     fun onEstimateClick() {
         // The rating screen opens when registered or when the session has no active order; only an
-        // active order without registration asks for the account.
-        if (isRegistered || !prefs.session.isOrderActive) {
-            view?.showRestaurantRating()
-        } else {
-            view?.showAccountRequired()
+        // active order without registration asks for the account. With an active order and a flag
+        // that is not known yet, the click waits for updateRegistered.
+        when {
+            isRegistered == true || !prefs.session.isOrderActive -> view?.showRestaurantRating()
+            isRegistered == null -> isEstimatePending = true
+            else -> view?.showAccountRequired()
         }
     }
 
     fun callSecondaryPhone() {
-        view?.callPhone(restaurant.secondaryPhone)
+        restaurant?.let { view?.callPhone(it.secondaryPhone) }
     }
 
     fun onFillAccountClick() {
